The freebet details card works out its open or closed look in two places: once when the card is tapped and once when it is bound. Each place has its own rule for the conditions block and the arrow, so a later tweak to one can leave the other behind. The bet type fields have a similar problem, with the first field filled the same way in both branches. Please have each rule stated only once, so the card is easier to change safely. What users see and what the expand listener receives must stay exactly the same.

The card's expanded state has two visible parts, the conditions block being shown or hidden and the arrow sitting at one of two rotations. At present the tap listener and `bind` each set both parts with their own code. The tap listener toggles the block, then reads the visibility back to pick the rotation, then reads it back again to tell `expandListener`. `bind` gets the state as a parameter and picks the rotation with its own conditional. The two agree today, but nothing ties them together.

The read-back is the most awkward bit. The listener already knows the state it wants, because it has just computed it as the argument to `visibleOrGone`, yet it discards that value and recovers it from the view twice. The comment above it exists mainly to explain why the order of those reads matters. If I name the target state once, before anything is applied, the order stops being a trap and the comment can say something simpler.

So I want one private function, `setExpanded`, that takes the state and applies both the visibility and the rotation. The tap listener computes the opposite of the current visibility, passes it to `setExpanded` and hands the same value to `expandListener`. `bind` passes its own parameter straight through. I considered keeping an expanded flag as a field in the holder, but that would be a second copy of a state `bind` already receives, and it could go stale when a holder is reused. Reading the block's visibility at tap time is what the code does now and is enough.

Take a closed card whose block is `GONE`. Under the present lines a tap evaluates `GONE != VISIBLE` as true, shows the block, finds it `VISIBLE`, sets `EXPANDED_ROTATION` and reports true. Under the new lines `isExpanded` is true from the same comparison, the same rotation is applied and true is reported. A second tap gives false, `DEFAULT_ROTATION` and a reported false in both versions. This equivalence rests on `visibleOrGone` applying the visibility immediately and mapping true to `VISIBLE`, which its name and the current read-back both suggest, though it is worth a quick check in its definition.

The small `View.isVisible` extension goes away as part of this. It only forwards to `visibleOrGone` with the receiver moved, and its name reads like a question when it is really a setter. With the expanded state going through `setExpanded`, its remaining job is the second bet type field, and that can call `visibleOrGone` directly, as the tap listener already does. It is private, so nothing outside the class can depend on it.

The bet type code has the same flaw in another shape. Both branches fill `tvBetTypeParamFirst` with the identical expression, and the only real difference is whether the second field has text and is shown. I will fill the first field unconditionally, then compute `hasSecondType` from `betDetail.size > 1`, set the second text only when it holds, and pass the same value to `visibleOrGone`. With one bet detail, the present code sets the first name and hides the second field, and the new code does exactly that. With two, both names are set and the second field is shown in either version.

Swapping `size == 1` for `size > 1` needs a look at the empty list, since the two conditions are not strict opposites there. Today an empty list falls into the else branch and `betDetail.first()` throws `NoSuchElementException` before any text is set. In the new order `first()` is evaluated before the size is even considered, so it throws the same exception at the same point. I am not turning that into a silent fallback, because that would be a behaviour change and belongs in a separate discussion.

Both condition helpers also repeat `view.inclConditions` on nearly every statement, so I will scope them with `with(view.inclConditions)`, in the same style `bind` uses for the outer binding. I deliberately stop at the binding and do not scope to `rvOtherConditions` itself. Inside a `RecyclerView` receiver, `context` would resolve to that view's own context instead of the holder's property, and `LinearLayoutManager` and `toStringPairs` would quietly get a different object if the layout applies a theme there.

Nothing a caller passes or receives changes. `bind` keeps its parameters, and its final expression is not touched, so its inferred return type stays as it is. The adapter still gets the rows of the first bet detail only, built with the same `context` and `marketTypes`, and the comment saying so stays beside that assignment.

A test on the holder should pin down the pairings that are easy to break. Binding expanded and binding collapsed should each give matching visibility and rotation, and a tap after either should flip both and report the new value once. For the bet types, I would bind two details and then one on the same holder, checking that the second field is hidden afterwards, since a reused holder is where a missed visibility call would show.

@@ -32,17 +32,13 @@
     private val context = view.root.context
 
     /**
-     * The visibility is read after it is toggled, so the arrow rotation and the reported value
-     * both match the new state.
+     * The new state is worked out once from the current visibility, so the card and the reported
+     * value always match.
      */
     private val expandClickListener = View.OnClickListener {
-        visibleOrGone(view.inclConditions.root, view.inclConditions.root.visibility != View.VISIBLE)
-        view.ivIconExpand.rotation = if (view.inclConditions.root.visibility == View.VISIBLE) {
-            EXPANDED_ROTATION
-        } else {
-            DEFAULT_ROTATION
-        }
-        expandListener?.invoke(view.inclConditions.root.visibility == View.VISIBLE)
+        val isExpanded = view.inclConditions.root.visibility != View.VISIBLE
+        setExpanded(isExpanded)
+        expandListener?.invoke(isExpanded)
     }
 
     fun bind(data: FreebetItemData, isExpanded: Boolean) = with(view) {
@@ -55,8 +51,7 @@
 
         root.setOnClickListener(expandClickListener)
 
-        inclConditions.root.isVisible(isExpanded)
-        ivIconExpand.rotation = if (isExpanded) EXPANDED_ROTATION else DEFAULT_ROTATION
+        setExpanded(isExpanded)
 
         // Only the first condition is used, and the list must not be empty because first() throws
         // on an empty list; a null betDetail leaves the condition views untouched.
@@ -65,32 +60,37 @@
         }
     }
 
-    private fun View.isVisible(isExpanded: Boolean) {
-        visibleOrGone(this, isExpanded)
+    /**
+     * Shows or hides the conditions block and turns the arrow to match.
+     */
+    private fun setExpanded(isExpanded: Boolean) {
+        visibleOrGone(view.inclConditions.root, isExpanded)
+        view.ivIconExpand.rotation = if (isExpanded) EXPANDED_ROTATION else DEFAULT_ROTATION
     }
 
     private fun setUpConditions(betDetail: List<ApolloBetCondition.BetDetail>) {
         setUpBetTypeParams(betDetail)
-        view.inclConditions.rvOtherConditions.layoutManager = LinearLayoutManager(context)
-        // The rows come only from the first bet detail, and each of its conditions is expanded
-        // into name and value pairs using the shared market type map.
-        view.inclConditions.rvOtherConditions.adapter =
-            FreebetConditionsAdapter(betDetail.first().conditions.flatMap { it.toStringPairs(context, marketTypes) })
+        with(view.inclConditions) {
+            rvOtherConditions.layoutManager = LinearLayoutManager(context)
+            // The rows come only from the first bet detail, and each of its conditions is expanded
+            // into name and value pairs using the shared market type map.
+            rvOtherConditions.adapter = FreebetConditionsAdapter(
+                betDetail.first().conditions.flatMap { it.toStringPairs(context, marketTypes) }
+            )
+        }
     }
 
     private fun setUpBetTypeParams(betDetail: List<ApolloBetCondition.BetDetail>) {
-        // A single bet detail shows one type name and hides the second field; otherwise the second
-        // field is shown with the type name taken through second().
-        if (betDetail.size == 1) {
-            view.inclConditions.tvBetTypeParamFirst.text =
-                context.getString(betDetail.first().type.toNameRes())
-            view.inclConditions.tvBetTypeParamSecond.isVisible(false)
-        } else {
-            view.inclConditions.tvBetTypeParamFirst.text =
-                context.getString(betDetail.first().type.toNameRes())
-            view.inclConditions.tvBetTypeParamSecond.text =
-                context.getString(betDetail.second().type.toNameRes())
-            view.inclConditions.tvBetTypeParamSecond.isVisible(true)
+        with(view.inclConditions) {
+            tvBetTypeParamFirst.text = context.getString(betDetail.first().type.toNameRes())
+
+            // The second field is filled and shown only when there is more than one bet detail.
+            val hasSecondType = betDetail.size > 1
+            if (hasSecondType) {
+                tvBetTypeParamSecond.text =
+                    context.getString(betDetail.second().type.toNameRes())
+            }
+            visibleOrGone(tvBetTypeParamSecond, hasSecondType)
         }
     }
 
